On the detail screen, every non-empty widget list that arrives rebuilds all the tabs and sends the pager back to the saved page index or the selected tab. A user who has moved to another tab loses it whenever the list is delivered again, even if nothing in it has changed.

A repeated delivery with the same tabs should leave the tabs and the open page alone. If the tabs did change, the user should stay on the widget they had open, wherever its tab now sits. A first delivery, a removed widget or a newly requested page should open pages as today.

The handler treats every non-empty widget list as if it were the first. It clears `activity.tabItems`, loops over the widgets to fill it again, builds a new `TabsAdapter`, detaches the old mediator, attaches a new one and finally calls `setCurrentItem`. The target page comes only from `viewModel.pageIndex` or `activity.selectedTabIndex`. Nothing asks which page the pager is showing at that moment.

That is harmless on the first delivery but not on later ones. The activity wraps this handler in an `Observer`, so it can run again whenever the observed value is set, and the comment above the detach call already allows for several header configs in one activity. A refresh that brings identical data therefore replaces every fragment and moves the page. Whatever the user had scrolled to or loaded inside a tab probably goes with the old fragments.

A concrete case shows it. Take three supported widgets with ids 11, 12 and 13, a `pageIndex` of -1 and a `selectedTabIndex` of 0. The first delivery opens page 0, and the user swipes to page 1, which is widget 12. When the same list arrives again, the present code fails the `pageIndex != -1` test and calls `setCurrentItem(0, false)`, so the user is back on widget 11. With the new code the handler sees that the tabs and the requested page are the same as before and returns before it clears anything, so page 1 stays open with its fragment.

To decide that, I need a description of the tabs that can be compared. The fragments are no use, because new instances never equal old ones. I also don't want to compare the config objects, since I would have to check whether their classes define equality by value. Instead I derive a small key for each tab from the values that determine it: its kind, widget id, product id, title, event name, URL and priority flag. Two deliveries with equal key lists would produce equivalent tabs.

The keys have to outlive the handler, because the activity makes a new handler for each header config. The tab strip already carries the mediator under the `R.id.detailTabs` tag for exactly that reason, so I store a holder there with the mediator, the keys and the page request. This needs no new field on the activity, and an activity recreated with fresh views starts without a tag and so follows the first-delivery path. The tag no longer holds a bare `TabLayoutMediator`, so it is worth checking that nothing else reads it; probably nothing does.

When the keys differ, a rebuild is right, but the user should still stay on their widget. I read `pager.currentItem` before the adapter is replaced, because `ViewPager2` goes back to its first page when it gets a new adapter. The old key at that position tells me which widget was open, and I look it up in the new keys. Keeping the bare position instead would be simpler, but it would show a different widget as soon as one is inserted or removed in front of it.

The same example shows the difference. Widget 12 is open on page 1, and a new list arrives with ids 14, 11, 12 and 13. Today the pager goes to page 0, which is now widget 14. A kept position would give page 1, which is widget 11. The lookup by widget gives page 2, which is widget 12 again. If the new list holds only 11 and 13, the lookup finds nothing and returns -1, and the existing choice opens page 0.

The lookup works in two steps. It first looks for a fully equal key, because widgets might share an id and differ only in their URL. If there is none, it takes the first tab of the same kind with the same id. The second step matters even for a plain reorder, because titles and event names are looked up by widget index, so a widget that moves can get a different title and its key then no longer matches in full. Two widgets that share both kind and id and also change content cannot be told apart, and the first one wins.

An explicit request must not be lost to this. If `pageIndex` or `selectedTabIndex` has changed since the tabs were attached, something has asked for another page, so the handler neither skips the rebuild nor keeps the open tab, and it opens pages as it does today. I compare the two raw values and not the page they resolve to, because the range check depends on the widget count, and a shorter list could otherwise look like a new request. If other code writes `pageIndex` on each swipe, the pager still follows that index, as now.

The exchange code needs care, since without it no widget gets a tab. The key list is then empty, and repeated deliveries in that state have nothing to rebuild. When the code becomes available the keys differ, so the tabs are built, and as no tab was open the requested page is used. Null and empty lists behave as before, because the `!!` check and the `isNotEmpty` condition stay in front of everything new.

There are two costs. The key function has to recognise the same config types as the loop, otherwise keys and tab positions would drift apart, so I say so in the comment where skipped types are mentioned. The other is that an unchanged list no longer recreates the fragments. If some refresh action relies on that recreation to reload tab content, it will need its own trigger, and this has to be checked in the activity.

Tests should pin down that an identical second list keeps the same adapter instance and current page, and that a widget inserted in front moves the open page from 1 to 2. They should also cover a removed widget falling back to the selected tab, a changed `pageIndex` winning over the open tab, and an exchange code that appears only on the second delivery. A repeated rebuild should still leave only one mediator attached.

@@ -2,8 +2,10 @@
  * Turns a header widget list into the detail activity's tabs. Each floating-details or
  * portfolio-transaction config becomes a fragment paired with a title, but only when the view
  * model has an exchange code; that code is used as the product id. The rebuilt list then drives a
- * new pager adapter and a freshly attached tab mediator. Finally, the pager opens the view model's
- * saved page index if it is within range, or otherwise the activity's selected tab.
+ * new pager adapter and a freshly attached tab mediator. While the requested page is the same, a
+ * repeated list changes nothing, and a changed one keeps the open widget selected if it still has a
+ * tab. Otherwise the pager opens the view model's saved page index if it is within range, or else
+ * the activity's selected tab.
  */
 package app.telvizo.detail
 
@@ -22,7 +24,19 @@
         // A null list throws here. An empty list leaves the existing tabs, adapter and pager as
         // they are.
         if (widgetList!!.isNotEmpty()) {
-            // The list is cleared first, so each call rebuilds the tabs instead of adding to the
+            val tabKeys = tabKeysFor(widgetList)
+            val request = activity.viewModel.pageIndex to activity.selectedTabIndex
+            val previous = activity.binding.tabs.getTag(R.id.detailTabs) as? AttachedTabs
+            // The same tabs for the same request are already attached, so their fragments and the
+            // open page are left alone.
+            if (previous != null && previous.request == request && previous.tabKeys == tabKeys) {
+                return
+            }
+            // A changed request wins over the open tab. The open tab is read before the adapter is
+            // replaced, as that sends the pager back to its first page.
+            val openKey = previous?.takeIf { it.request == request }
+                ?.tabKeys?.getOrNull(activity.binding.pager.currentItem)
+            // The list is cleared first, so each rebuild replaces the tabs instead of adding to the
             // previous set.
             activity.tabItems.clear()
             widgetList.forEachIndexed { index, widgetConfig ->
@@ -31,7 +45,7 @@
                         // With no exchange code, no tab is added for this widget. Titles and event
                         // names are looked up by widget index, not tab position. "Details" is used
                         // when tabTitles has no entry at that index. Config types not listed here are
-                        // skipped.
+                        // skipped; tabKeysFor has to list the same types as this when.
                         activity.viewModel.exchangeCode?.let { productId ->
                             activity.tabItems.add(
                                 Pair(
@@ -75,7 +89,7 @@
                     }
                 }
             }
-            // A new adapter is built over the refreshed tabItems on every non-empty list.
+            // A new adapter is built over the refreshed tabItems on every rebuild.
             activity.tabsAdapter = activity.TabsAdapter(
                 activity.supportFragmentManager,
                 activity.tabItems
@@ -87,22 +101,29 @@
             val tabConfig = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabItems[position].second
             }
-            // The mediator is kept on the tab strip, as the activity makes a new handler for each
-            // header config; the one attached before is detached first.
-            (activity.binding.tabs.getTag(R.id.detailTabs) as? TabLayoutMediator)?.detach()
+            // The mediator is kept on the tab strip with the keys of its tabs, as the activity makes
+            // a new handler for each header config; the one attached before is detached first.
+            previous?.mediator?.detach()
             TabLayoutMediator(
                 activity.binding.tabs,
                 activity.binding.pager,
                 tabConfig
             ).also {
-                activity.binding.tabs.setTag(R.id.detailTabs, it)
+                activity.binding.tabs.setTag(
+                    R.id.detailTabs,
+                    AttachedTabs(it, tabKeys, request)
+                )
                 it.attach()
             }
-            // Example with three widgets: pageIndex 2 opens page 2, while 3 or -1 falls back to
-            // selectedTabIndex. The range check uses the widget count. Both branches switch pages
+            // The widget that was open stays selected at its new position. Without one, an example
+            // with three widgets: pageIndex 2 opens page 2, while 3 or -1 falls back to
+            // selectedTabIndex. The range check uses the widget count. All branches switch pages
             // without animation.
+            val keptPage = pageOf(openKey, tabKeys)
             val pageIndex = activity.viewModel.pageIndex
-            if (pageIndex != -1 && pageIndex <= widgetList.size - 1) {
+            if (keptPage != -1) {
+                activity.binding.pager.setCurrentItem(keptPage, false)
+            } else if (pageIndex != -1 && pageIndex <= widgetList.size - 1) {
                 activity.binding.pager.setCurrentItem(pageIndex, false)
             } else {
                 activity.binding.pager.setCurrentItem(
@@ -112,4 +133,48 @@
             }
         }
     }
+
+    // Gives one key per tab that invoke builds, in tab order; none without an exchange code.
+    private fun tabKeysFor(widgetList: List<WidgetConfig?>): List<TabKey> {
+        val productId = activity.viewModel.exchangeCode ?: return emptyList()
+        return widgetList.mapIndexedNotNull { index, widgetConfig ->
+            val title = activity.tabTitles.getOrNull(index)
+            val eventName = activity.tabEventNames?.getOrNull(index)
+            when (widgetConfig) {
+                is StockDetailFloatingDetailsWidgetConfig -> {
+                    val prioritizeUrl = widgetConfig.shouldPrioritizeURLOverWidgetId
+                    val content = listOf(productId, title, eventName, widgetConfig.widgetUrl, prioritizeUrl)
+                    TabKey(false, widgetConfig.id, content)
+                }
+
+                is MiniAppPortfolioTransactionWidgetConfig -> {
+                    val prioritizeUrl = widgetConfig.shouldPrioritizeURLOverWidgetId == true
+                    val content = listOf(productId, title, eventName, widgetConfig.widgetUrl, prioritizeUrl)
+                    TabKey(true, widgetConfig.id, content)
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    // Looks for the identical tab first, as widgets may share an id, then for the same widget with
+    // other content. Gives -1 when no tab was open or its widget has gone.
+    private fun pageOf(openKey: TabKey?, tabKeys: List<TabKey>): Int {
+        if (openKey == null) return -1
+        val identical = tabKeys.indexOf(openKey)
+        if (identical != -1) return identical
+        return tabKeys.indexOfFirst {
+            it.transactions == openKey.transactions && it.widgetId == openKey.widgetId
+        }
+    }
+
+    private data class TabKey(val transactions: Boolean, val widgetId: Int?, val content: List<Any?>)
+
+    // The request holds the pageIndex and selectedTabIndex that applied when the tabs were attached.
+    private class AttachedTabs(
+        val mediator: TabLayoutMediator,
+        val tabKeys: List<TabKey>,
+        val request: Pair<Int, Int>
+    )
 }
